The test helper that walks the app's screens repeats itself. Finding the first list and collecting every text both walk a view tree by hand with the same casts and index loops. Reading a TextView's text is spelled out twice. Collecting the rows of a screen searches the whole window for its list again on every loop check and for every row. The helpers should share one way to visit a view's children and one way to read a text view. They should return exactly what the screen tests get today, so new assertions can build on them.

This class is the walking harness for the screen tests. It opens MainActivity through Robolectric, taps rows, and reads back what a screen shows. Two of its helpers, `list(View)` and `texts(View)`, are small recursive tree walks. Each one checks `view instanceof ViewGroup`, loops `i` from zero to `getChildCount()`, and casts the view to `ViewGroup` again on every iteration to reach `getChildAt(i)`. The walking is identical. Only what each does with a child differs: `list` stops at the first non-null result, and `texts` gathers non-empty strings.

I want the walking written once. I will add a small package-level helper, `children(View)`. It returns the direct children of a view as a `List<View>`, and the list is empty when the view is not a `ViewGroup`. With that, `list(View)` becomes a for-each over `children(view)` that returns the first hit. `texts(View)` becomes a for-each that collects strings. Neither needs its own cast or index arithmetic any more. Keeping `children` non-public matches `next`, which is already package-level here, so the helper does not grow the surface the test classes lean on.

`texts` has one extra condition. It descends only when the view is a group and not a `ListView`, so a screen's list does not spill every row into a single string. With `children` returning nothing for non-groups, the `ViewGroup` half of that test is redundant, and the condition shrinks to `!(view instanceof ListView)`. The behaviour is the same. A `ListView` yields the empty string, a plain non-text view yields the empty string, and any other group contributes its children.

The joining in `texts` is also more awkward than it needs to be. It uses a `StringBuilder` and prepends " | " whenever the builder already has content. Only non-empty texts are ever appended, so the builder has content exactly when an earlier text was kept. That is the separator rule of `String.join`. I will collect the kept texts into a list and return `String.join(" | ", texts)`. Take a row whose children are TextViews reading "Ireland", "" and "2:45 PM". Today the builder gets "Ireland", skips the empty one, then appends " | 2:45 PM", giving "Ireland | 2:45 PM". The new lines keep "Ireland" and "2:45 PM" and join them into the same "Ireland | 2:45 PM". A group with no text anywhere gives "" both ways, because joining an empty list yields the empty string. Nested groups behave the same too. The inner call returns its own joined string, and the outer call treats it as one entry, exactly as the builder did.

Reading a TextView's text is written twice as `getText().toString()`. It appears once in `texts` for a `TextView` and once in `text(Activity, int)` after the cast of `findViewById`. I will add an overload `text(TextView)` that does only that, and have both places call it. An overload is fine here because the public `text(Activity, int)` keeps its signature. Callers such as the detail assertions in `assertOpensTexts`, and tests that read `R.id.textView_latestPSL` or `R.id.textView_latest_t20`, still compile and get the same strings. The local variable named `text` inside `texts` does not clash with the method, because Java keeps them in separate namespaces.

The third redundancy is in `rows`. Its loop condition is `i < list(screen).getCount()`, so the condition alone walks the decor view once per check. Each `row(screen, i)` then calls `list(screen)` again and walks the window a second time. For a menu of N rows that is 2N + 1 full walks of the decor view to reach the same `ListView` object. For the WorldCup menu, whose rows run from "Venues " to "Teams", every comparison pays for that again. Nothing is wrong with the result, but the shape hides that there is one list. I will make `rows` look the list up once, keep it in a local `ListView list`, and loop against `list.getCount()`.

For that, the body of `row` has to accept a list it already has. I will split it. The public `row(Activity, int)` stays as the entry point used for printing rows. It becomes a one-line delegation to a new package-level `row(ListView, int)`, which asks the adapter for the view at the position and runs `texts` on it. `rows` calls the `ListView` form directly. The adapter call keeps the list itself as the parent argument, as today, so inflation sees the same parent.

I also considered collapsing `tap` and `click`, since both end in `next(screen)`. They already share that tail through `next`, and what comes before it differs (an item click against a view click), so there is nothing left to merge there. I will leave them and `next` alone. `image` and `assertOpensTexts` read fine as they stand and are untouched.

On edge cases: if a screen has no list, `list(screen)` returns null. Today `rows` then throws a NullPointerException on the first `getCount()` in the loop condition. With the new lines it throws the same exception at the same point, when `list.getCount()` is evaluated before the first iteration. `PslTest` relies on `App.tap(App.open(2), 0)` returning null for a row that starts nothing, and that path goes through `tap` and `next`, which I am not touching. An empty list gives an empty `rows` result both before and after.

The one change in search cost comes from `rows` finding the list once. If a row view were added to the window while the loop runs, the old code might find a different list partway through. Nothing in these helpers adds views, since `getView` with a null convert view inflates a detached row, so that cannot happen here.

`children` builds a fresh `ArrayList` per call. That is cheap for the handful of views on these screens, and it lets both walks use a plain for-each. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no new import is needed. I will keep the file's tab indentation and its short one-line javadoc style for the new helpers.

For tests, the existing suites already pin down the texts these helpers return. `SeriesTest` compares the full " | "-joined text of a schedule row, and the WorldCup and PSL tests compare whole `rows` lists. If any of them changes value, the join or the descent rule has drifted. One case worth keeping in mind checks that `texts` of a view holding a `ListView` still does not include the list's rows. That is what the remaining `instanceof ListView` guard preserves.

@@ -65,12 +65,10 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = list(((ViewGroup) view).getChildAt(i));
-				if (list != null) {
-					return list;
-				}
+		for (View child : children(view)) {
+			ListView list = list(child);
+			if (list != null) {
+				return list;
 			}
 		}
 		return null;
@@ -80,34 +78,51 @@
 		return list(screen.getWindow().getDecorView());
 	}
 
+	/** The direct children of the view; none unless it is a group. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** The texts of a row of the screen's list, joined by " | ". */
 	public static String row(Activity screen, int position) {
-		ListView list = list(screen);
+		return row(list(screen), position);
+	}
+
+	/** The texts of a row of the list, joined by " | ". */
+	static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
 	/** Every text at or below the view, joined by " | ". */
 	public static String texts(View view) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
+			return text((TextView) view);
 		}
-		StringBuilder line = new StringBuilder();
-		if (view instanceof ViewGroup && !(view instanceof ListView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String text = texts(((ViewGroup) view).getChildAt(i));
+		List<String> texts = new ArrayList<>();
+		if (!(view instanceof ListView)) {
+			for (View child : children(view)) {
+				String text = texts(child);
 				if (!text.isEmpty()) {
-					line.append(line.length() > 0 ? " | " : "").append(text);
+					texts.add(text);
 				}
 			}
 		}
-		return line.toString();
+		return String.join(" | ", texts);
 	}
 
 	/** The texts of every row of the screen's list. */
 	public static List<String> rows(Activity screen) {
+		ListView list = list(screen);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list(screen).getCount(); i++) {
-			rows.add(row(screen, i));
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
 		}
 		return rows;
 	}
@@ -128,6 +143,11 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text((TextView) screen.findViewById(id));
+	}
+
+	/** The text a text view shows. */
+	static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
